When the activity is recreated, for example on rotation, it forgets every permission result it has received. The granted flag falls back to false, so the post-resume hook stops firing in the new instance even though the user already granted the permission. The class also keeps no record of which permission got which answer: the result handler reads each permission name and then ignores it. Subclasses cannot ask whether a particular permission, or the whole required set, was granted. The outcome should survive recreation and be queryable per permission.

Today the permission state lives only in two public booleans. `permissionGranted` is set by any single grant in `onRequestPermissionsResult`. `permissionActive` starts true and is cleared by any denial. `onPostResume` runs `onPermissionsResumed` only when both are in the right state. Because the fields are plain instance fields, they belong to one activity object. When the system destroys and rebuilds the activity, the new object starts with `permissionGranted` false and `permissionActive` true, whatever the user answered before.

The visible effect is in `onPostResume`. Say a subclass asks for a camera permission, the user grants it, and the hook starts working. The user rotates the device. The recreated activity reaches `onPostResume` with `permissionGranted` false, the condition fails, and `onPermissionsResumed` never runs in the new instance. The request is not repeated either, because the system already holds the grant and the dialog flow is only started on demand. So the subclass is stuck until something asks again.

The second gap is in the same result handler. Both branches assign `String permission = strArr[i2];` and then drop the value. The callbacks `onPermissionGranted` and `onPermissionDenied` take no argument, and no field keeps the name. After a request for two permissions that ends in one grant and one denial, a subclass sees `permissionGranted` true and `permissionActive` false. It cannot tell which permission it may now use. That information is already at hand in the loop and is simply lost.

I want the class to keep two ordered lists, one of granted permission names and one of denied names. A permission sits in at most one of them. A later result for the same name replaces the earlier one, so asking again after a denial and getting a grant moves the name from the denied list to the granted list. Recording happens in a small private helper called from both branches of the loop, before the matching callback runs. That way a subclass's `onPermissionGranted` or `onPermissionDenied` can already query the state that includes the current permission.

On top of the lists I expose read-only queries. `getGrantedPermissions` and `getDeniedPermissions` return copies, so callers cannot change the internal state by accident. `isPermissionGranted` and `isPermissionDenied` answer for one name. `hasAllPermissions` checks every entry of `getPermissions()` against the granted list. `getPermissions()` already falls back to `getRequiredPermissions()`, so the check follows whatever set the subclass asks for and does not invent a second source of truth.

For recreation, the class already overrides `onSaveInstanceState` to set `stateSaved`. That is the natural place to write the two booleans and the two lists into the bundle, under keys prefixed with the class name so they do not clash with whatever subclasses store. Reading them back belongs in `onRestoreInstanceState`. The platform calls it after `onStart` and before `onResume`, and therefore before `onPostResume`. So the restored flags are in place exactly when the resume hook checks them.

I considered restoring in `onCreate` instead, but this class does not override it. Subclasses such as `BaseActivity` probably do their own setup there, so adding an override would put more behaviour in their path than needed. `onRestoreInstanceState` is only called with a non-null bundle and touches nothing else in the flow. I declare it public, like the other lifecycle overrides here. Widening the platform's protected method is allowed. If a subclass already overrides it with a narrower modifier, that still has to be checked, but nothing suggests one does.

I also thought about re-deriving the state from the system's live permission check on each start. That would catch changes made in the settings screen. But the class has never consulted the system directly. It would need a compat helper whose package I would have to guess, and it would change when callbacks fire rather than only keeping what the class already learned. Carrying the recorded outcome across recreation keeps the existing semantics and just stops them from resetting.

The restore reads each boolean with the current value as its default. A bundle saved by an older build, or one missing a key, therefore leaves the field as it is. The lists are replaced only when the bundle holds them, for the same reason. The documented rule that this class never sets `permissionActive` back to true still holds in spirit: a restore can only bring back the value the previous instance had. If that instance never saw a denial, the value was true all along. I adjust the field comments to say that the values carry over to a recreated activity.

Now some example values. Take a request with a matching code, permissions camera and record-audio, results [0, -1]. Today the loop leaves `permissionGranted` true and `permissionActive` false and records nothing else. With the change, the flags are the same, the granted list holds the camera permission, and the denied list holds record-audio. `isPermissionGranted` on the camera name returns true, and `hasAllPermissions` returns false for that pair. Now take a single camera grant followed by a rotation. Today the new instance resumes with `permissionGranted` false and skips `onPermissionsResumed`. With the change it restores `permissionGranted` true and `permissionActive` true, and the hook fires on the first post-resume of the new instance.

The existing edge cases keep their meaning. A request code that does not match still counts every entry as denied, so those names land in the denied list, which matches what the flags already say. Empty result arrays change neither the flags nor the lists. The order of calls per permission stays the same: a grant sets `permissionGranted` before its callback, and `permissionActive` is still cleared after `onPermissionDenied` returns. The only new step is recording the name before the callback runs. The class header comment and the result handler comment get a sentence each so they describe the recording and the carry-over.

Callers lose nothing. The public fields keep their names and types. `PermissionDialogClickListener` still calls `getPermissions`, `getRequestCode` and `onDialogCancelled` exactly as before. `BaseActivity`'s `onStart`, `onResume` and `onStop` overrides still chain into the same methods. The new accessors are additive. The bundle keys are new entries in instance state, not in any stored or server format.

The imports grow by `java.util.ArrayList` and `java.util.List`. `Bundle` is already imported and supplies `putStringArrayList`, `getStringArrayList`, `putBoolean` and `getBoolean`. The lists are `ArrayList<String>` because that is the type the bundle methods take, which avoids copying on save.

A test should pin down a few things. Results [0, -1] fill both lists in order. A second result for a previously denied name moves it to the granted list and leaves the denied list without it. The callbacks already see the current permission recorded. Saving into a bundle and restoring into a fresh instance reproduces both flags and both lists, so `onPermissionsResumed` runs after the restored `onPostResume`. A bundle without the keys leaves the defaults untouched.

@@ -4,6 +4,8 @@
  * onDialogCancelled, and the result then drives onPermissionGranted or onPermissionDenied per
  * permission and sets the flags that onPostResume checks. Subclasses that show the dialog must
  * override the title, message and cancel methods, whose defaults throw IllegalStateException.
+ * Every result is also recorded per permission, and the flags and those records are written to
+ * the saved instance state so a recreated activity resumes with the outcome it already had.
  */
 package app.ui4;
 
@@ -14,6 +16,9 @@
 import app.common.MainApplication;
 import eu.galdarex.bgrouplibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionActivity extends CompatActivity {
     /**
      * Set in onStart and cleared in onStop; stopped is the reverse and is read on the next start.
@@ -25,14 +30,26 @@
      */
     public boolean stateSaved;
     /**
-     * Set by any single grant.
+     * Set by any single grant; carried over when the activity is recreated.
      */
     public boolean permissionGranted;
     /**
-     * Starts true and is cleared by any denial; this class never sets it back.
+     * Starts true and is cleared by any denial; this class never sets it back, and a recreated
+     * activity takes over the value the previous instance had.
      */
     public boolean permissionActive = true;
     public ActionCallback actionCallback;
+    /**
+     * Permissions granted and denied in the results seen so far, in the order they arrived; a
+     * permission sits in at most one of the two lists and a later result replaces an earlier one.
+     */
+    private final ArrayList<String> grantedPermissions = new ArrayList<>();
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+
+    private static final String STATE_PERMISSION_GRANTED = "PermissionActivity.permissionGranted";
+    private static final String STATE_PERMISSION_ACTIVE = "PermissionActivity.permissionActive";
+    private static final String STATE_GRANTED_PERMISSIONS = "PermissionActivity.grantedPermissions";
+    private static final String STATE_DENIED_PERMISSIONS = "PermissionActivity.deniedPermissions";
 
     public String getDialogMessage() {
         // Default that throws; showPermissionDialog calls it, so a subclass using the dialog must
@@ -65,6 +82,33 @@
     }
 
     public void onPermissionsResumed() {
+    }
+
+    public List<String> getGrantedPermissions() {
+        return new ArrayList<>(this.grantedPermissions);
+    }
+
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(this.deniedPermissions);
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        return this.grantedPermissions.contains(permission);
+    }
+
+    public boolean isPermissionDenied(String permission) {
+        return this.deniedPermissions.contains(permission);
+    }
+
+    public boolean hasAllPermissions() {
+        // True only when every permission this activity asks for has been granted in a result.
+        String[] permissions = getPermissions();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!this.grantedPermissions.contains(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showPermissionDialog() {
@@ -77,11 +121,22 @@
         builder.setPositiveButton(android.R.string.ok, new PermissionDialogClickListener(this, 0)).setNegativeButton(android.R.string.no, new PermissionDialogClickListener(this, 1)).create().show();
     }
 
+    private void recordPermission(String permission, boolean granted) {
+        // A permission keeps only its latest outcome, so it is taken out of both lists first.
+        this.grantedPermissions.remove(permission);
+        this.deniedPermissions.remove(permission);
+        if (granted) {
+            this.grantedPermissions.add(permission);
+        } else {
+            this.deniedPermissions.add(permission);
+        }
+    }
+
     @Override
     public final void onPostResume() {
         super.onPostResume();
         // The resume hook runs only after a grant with no denial since, checked on every
-        // post-resume.
+        // post-resume; after recreation the flags restored from the saved state count as well.
         if (this.permissionGranted && this.permissionActive) {
             onPermissionsResumed();
         }
@@ -92,14 +147,17 @@
         // Each permission is judged alone and 0 means granted; for results [0, -1] with a matching
         // code, onPermissionGranted then onPermissionDenied run, leaving permissionGranted true
         // and permissionActive false. A request code that does not match counts every entry as
-        // denied, and empty arrays change nothing.
+        // denied, and empty arrays change nothing. Each outcome is recorded per permission before
+        // its callback runs, so the callbacks can already query it.
         for (int i2 = 0; i2 < strArr.length; i2++) {
             if (i == getRequestCode() && iArr[i2] == 0) {
                 this.permissionGranted = true;
                 String permission = strArr[i2];
+                recordPermission(permission, true);
                 onPermissionGranted();
             } else {
                 String permission = strArr[i2];
+                recordPermission(permission, false);
                 onPermissionDenied();
                 this.permissionActive = false;
             }
@@ -115,7 +173,30 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_GRANTED, this.permissionGranted);
+        bundle.putBoolean(STATE_PERMISSION_ACTIVE, this.permissionActive);
+        bundle.putStringArrayList(STATE_GRANTED_PERMISSIONS, this.grantedPermissions);
+        bundle.putStringArrayList(STATE_DENIED_PERMISSIONS, this.deniedPermissions);
         this.stateSaved = true;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs before onPostResume, so the restored flags decide the first resume hook. Missing
+        // keys leave the current values as they are.
+        this.permissionGranted = bundle.getBoolean(STATE_PERMISSION_GRANTED, this.permissionGranted);
+        this.permissionActive = bundle.getBoolean(STATE_PERMISSION_ACTIVE, this.permissionActive);
+        ArrayList<String> granted = bundle.getStringArrayList(STATE_GRANTED_PERMISSIONS);
+        if (granted != null) {
+            this.grantedPermissions.clear();
+            this.grantedPermissions.addAll(granted);
+        }
+        ArrayList<String> denied = bundle.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        if (denied != null) {
+            this.deniedPermissions.clear();
+            this.deniedPermissions.addAll(denied);
+        }
     }
 
     @Override
